Responses are always decoded as UTF-8, whatever charset the server declares. If an endpoint answers with a Content-Type that names another charset, such as GBK, every non-ASCII character in the JSON comes out as garbage. The object still parses, so callers get wrong text rather than null, and nothing flags it.

The body should be decoded in the charset the response's Content-Type names. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device does not support. Requests, timeouts and the null-on-failure contract stay as they are.

The post path hands request's string to the JSONObject constructor. request collects the raw body bytes into a ByteArrayOutputStream and turns them into a string with buf.toString("UTF-8"). The charset is fixed there. The connection is never asked what the server says the bytes are.

That is the bug. The request side states its encoding explicitly with "application/x-www-form-urlencoded; charset=UTF-8", so it is natural to assume the reply is UTF-8 too. A server is free to answer in another charset and say so in its Content-Type, though. This app talks to about twenty endpoints, probably all on one backend. A single endpoint or proxy that answers with "application/json; charset=GBK" is enough to break every Chinese string in that response.

The failure is quiet, and that makes it worse than an exception. Take a body holding {"title":"中"} in GBK. The character is the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits replacement characters instead. The JSON structure is plain ASCII and survives, so JSONObject parses fine and the callback receives an object whose title is replacement characters. Callers such as the trade and task managers cannot tell this from real data. With the fix, the same bytes decode as GBK and title is "中".

The remedy is to read the charset from the response. After getInputStream succeeds, I call conn.getContentType() and pass it to a small private helper that returns a charset name. The last line then becomes buf.toString(charset). The helper lives next to request, because only request needs it and it describes how this client reads the server's answer.

I considered a few other approaches. Wrapping the stream in an InputStreamReader would still need the same charset name, so it changes nothing. Sniffing the bytes for a BOM or guessing the encoding is unreliable, and it goes beyond what the header already states. Android's HttpURLConnection has no public getter for the response charset, so parsing the header is the honest route. The parsing is small: split on ';', trim each part, and look for one that starts with "charset=" in any case. Strip a pair of surrounding double quotes if present, since the header syntax allows charset="utf-8".

The fallback has to keep today's behaviour wherever the header gives nothing usable. A null Content-Type returns "UTF-8". So does a type with no charset parameter, like plain "application/json", and so does an empty "charset=". A name the runtime does not know also falls back. Charset.isSupported answers that, but it throws IllegalCharsetNameException for malformed names such as an empty quoted value, and IllegalArgumentException for null. IllegalCharsetNameException extends IllegalArgumentException, so one catch of IllegalArgumentException covers both. I prefer falling back there to letting the exception reach post's catch. A server that puts junk in the header but sends valid UTF-8 gets exactly the result it gets today, rather than a new null.

Because the helper only returns names that Charset.isSupported accepted, buf.toString(charset) will not throw UnsupportedEncodingException for them. The error paths stay as they were. Connect, write and read failures still throw out of request and still become null in post. A non-object body still fails in JSONObject. Case does not matter either: "charset=utf-8" returns "utf-8", which the platform resolves the same as "UTF-8", so the common case decodes identically.

Nothing about the outgoing request changes. The form body is still URL-encoded in UTF-8, the Content-Type sent is the same string, and the timeouts and method are untouched. The server sees identical traffic. Callers keep the same signature and the same once-per-post callback on the main thread. The only difference they can see is that text from a server that declares a non-UTF-8 charset now reads correctly.

A few comments need updating. The header comment at the top of the file says post parses the body as JSON; it should say the body is decoded in the declared charset, UTF-8 by default. The class Javadoc mentions only the JSON answer, so a short clause there keeps it accurate. A comment beside the new getContentType call explains why the charset is looked up at that point. I also add the java.nio.charset.Charset import for isSupported.

A test should pin the helper's outcomes on plain strings. "application/json; charset=GBK" gives "GBK". "text/html;charset=\"utf-8\"" gives "utf-8". "application/json" gives "UTF-8", null gives "UTF-8", "charset=" gives "UTF-8", and "application/json; charset=nope-123" gives "UTF-8".

Against a local server, a response with body bytes D6 D0 under a GBK Content-Type should produce a JSONObject whose field is "中". The same bytes with no charset should still produce the replacement characters, showing the default did not move. An error status should still deliver null.

@@ -1,5 +1,6 @@
 /*
- * Every server call passes through here. post runs request on a pooled thread, parses the body as
+ * Every server call passes through here. post runs request on a pooled thread, decodes the body in
+ * the charset its Content-Type names (UTF-8 when it names none or an unsupported one), parses it as
  * JSON and hands the result back through a main-looper Handler. The callback is called once per
  * post, with null when connecting, writing, reading or parsing throws.
  */
@@ -18,13 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Posts the params form-encoded on a background thread and hands the JSON answer to the callback
- * on the main thread: null on any failure.
+ * Posts the params form-encoded on a background thread and hands the JSON answer, decoded in the
+ * charset the response declares, to the callback on the main thread: null on any failure.
  */
 public class ApiClient {
     /**
@@ -85,6 +87,9 @@
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
         InputStream in = conn.getInputStream();
+        // The server may answer in another charset than the UTF-8 the request is sent in, so the
+        // body is decoded in the one its Content-Type names.
+        String charset = charsetOf(conn.getContentType());
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
@@ -93,6 +98,34 @@
         }
         in.close();
         conn.disconnect();
-        return buf.toString("UTF-8");
+        return buf.toString(charset);
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * the header is missing, names none, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // An illegal name falls back to UTF-8 like an unknown one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 }
